MAP returns the key itself whenever no row matches, and there is no way to ask for anything else. Reports that need a fallback such as "unknown" or 0 must wrap the call in extra logic. MAP should accept an optional default value to return when nothing matches.

At the end of run, MAP asks TableDataDictionary for the key. It returns the result when that is non-null and otherwise returns key. The argument handling only looks at positions up to index 3, so anything passed after the value column is silently ignored. In dictionary-style lookups, passing the key through is a reasonable default, but it is often wrong. A code like "zz" leaking into a report cell where a label was expected is a common case. The caller cannot tell a miss apart from a key that happens to map to itself.

The natural place for a fallback is a fifth argument, after the two column selectors. It is read only when the lookup returns null. I prefer this to changing the no-match behaviour or adding a separate function. Every existing call with two to four arguments keeps returning exactly what it returns today: on a miss the path ends in return key as before. For example, MAP("b", "ds1", 2, 1) still gives 2 and MAP("zz", "ds1", 2, 1) still gives "zz". The file's header comment and the inline comment both say the key comes back on a miss, so both need rewording to mention the fallback.

With the new lines, MAP("zz", "ds1", 2, 1, "none") gives "none" instead of "zz", and MAP("b", "ds1", 2, 1, "none") still gives 2 because the match wins. A missing dataset yields an empty model and the lookup probably finds nothing, so MAP("b", "nope", 2, 1, "none") would give "none". That fits the idea of a fallback. If the fifth argument itself evaluates to Java null, I fall back to the key rather than returning null, so a blank default never yields a null cell. The default is returned as given, with no conversion, just like the key was.

Tests should cover a miss with a default, a hit with a default where the matched value wins, and the missing-dataset case with a default. They should also confirm that the existing four-argument assertions are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Looks up a key in a named dataset used as a dictionary and returns the matched value, or the key
- * itself when nothing matches. The optional third and fourth arguments pick the key column and the
- * value column, either by name or by 1-based number. The dataset's data model is fetched only to
+ * Looks up a key in a named dataset used as a dictionary and returns the matched value. When nothing
+ * matches, the optional fifth argument is returned if given, otherwise the key itself. The optional
+ * third and fourth arguments pick the key column and the value column, either by name or by 1-based
+ * number. The dataset's data model is fetched only to
  * resolve those columns and is released afterwards unless a shared live data model is present. The
  * lookup itself goes through TableDataDictionary.
  */
@@ -77,7 +78,11 @@
         if (result != null) {
             return result;
         }
-        // When there is no match the key is returned unchanged, so unmapped values pass straight
+        // When there is no match, an optional fifth argument serves as the default value.
+        if (args.length > 4 && args[4] != null) {
+            return args[4];
+        }
+        // Without a default the key is returned unchanged, so unmapped values pass straight
         // through.
         return key;
     }
